A batch record can only be read when its ex value is a JSON object. If ex arrives as text, either an empty string or the same object encoded as a string, Gson throws while reading that field, and every record in the same response is lost with it.

Text that holds the role object should give the same role and roleCode as the plain object. Text that holds no such object should leave ex null, as if the key were absent. Object values, other wrong value types and the written JSON should stay as they are.

The ex field is declared as an ExDTO with nothing but a SerializedName on it, so Gson binds it with the adapter it builds for that class by reflection. That adapter accepts two things: a JSON null, or a token that opens an object. The sample in the class comment shows the object form, and for that form the mapping is fine. For anything else the adapter fails as soon as it tries to open the object.

The case that matters is ex arriving as a JSON string. A field that carries a small extension object is easily passed along as encoded text, and a record with no extension then probably carries an empty string instead of leaving the key out. I can't tell from this class how often a server does that, so it is worth checking against real responses. The weakness itself is plain from the declaration: the field has no path for a string token.

The cost is out of proportion to the fault. Gson reports the mismatch as a JsonSyntaxException, and that exception ends the whole read. These records are handled as lists, so one member with an awkward ex takes every other member's name, picture and id with it. The ex object holds only a role and a role code, and losing those for one record is much cheaper than losing the batch.

Take a record with id 7 and ex set to an empty string. Under the present lines Gson meets a string where it expects the start of an object and throws, so nobody ever sees id 7. Under the new lines the adapter sees the string token, trims the text, finds it empty and returns null. The entity comes out with id 7 and a null ex, exactly what it would hold if the key had been missing.

Now take ex as the string {"role":"Doctor","roleCode":"B"}, with its inner quotes escaped in the surrounding JSON. Today that throws in the same way, even though all the information is there. With the change the text is handed to the ordinary ExDTO adapter as a small document of its own, and getEx().getRoleCode() gives B, just as it does when the object is sent directly.

I want the fix on the field, through Gson's JsonAdapter annotation, and not in the code that parses responses. A custom adapter registered on a Gson instance works only where that instance is used, and every other reader of this entity would still fail. Changing the field to a String and decoding it in the getter would be worse: it would break the object form that works now, alter what gets written, and move a parse failure into an accessor that today only returns a field.

I choose a TypeAdapterFactory over a plain TypeAdapter because the factory is given the Gson instance. It can ask that instance for the normal ExDTO adapter and leave all the object work to it. A hand-written adapter would have to list role and roleCode itself, would need touching whenever ExDTO grows, and could silently drop anything inherited from BaseEntity. Since the annotation sits on the field and not on ExDTO, asking for the normal adapter doesn't lead back into the factory.

Only a string token takes the new path. An object or a null goes straight to the normal adapter, so both keep their present results. A number, a boolean or an array in that place also goes there and still fails as it does now. I leave those alone on purpose: they aren't another spelling of the same object, and accepting them would hide a real mismatch.

Text that is neither blank nor a readable object needs a decision. A bare word, a number in quotes or a truncated object could go on throwing, but then one bad value would again cost the whole batch. So I treat it as having no ex. The catch covers only the parse of text already held in memory and takes IOException and JsonSyntaxException, the two ways that parse reports bad input. Fetching the string from the outer reader stays outside it, so a genuine failure of the response stream is still raised.

Writing must not move. The wrapper passes the value to the normal adapter, so an ExDTO goes out as an object even if it came in as text. Mirroring the incoming form would need extra state on the entity, and it would change what is produced for records that already work.

A null ex already has to be expected, and the field comment says so. The member adapter checks getEx() before showing the role, so these records get an empty role there. The audio and video room calls getEx().getRoleCode() directly, so a record with no usable ex would fail at that point, as one with the key missing does today. That check belongs to the caller; inventing an empty ExDTO here would blur the difference between no ex and an ex without a role. The comments need to follow, because the opening description says an ExDTO is filled whenever the key is present, and the field comment ties null only to a missing object.

A test should read a list in which one record has ex as an object, one has it as encoded text, and others have an empty string, a string of spaces and a plain word. The first two should give equal role and roleCode, the rest a null ex, and every id should survive. Two more cases should guard the edges: an array as ex must still throw, and an entity read from the text form must be written back with ex as an object. An encoded empty object is worth including too, since it should give an ExDTO whose two fields are null, not a null ex.

@@ -1,22 +1,34 @@
 /*
  * Maps one JSON account record through Gson: identifier values, profile values such as nickName,
  * headImg, gender and birth, timestamps kept as strings, a token, and a nested ex object holding
- * role and roleCode. Deserialisation fills the outer object and, when the ex key is present, an
- * ExDTO for it; at either level, any key that is absent leaves its field null. Getters and setters
- * pass values through unchanged.
+ * role and roleCode. Deserialisation fills the outer object and, when ex arrives as an object or as
+ * text holding that object, an ExDTO for it; ex text without such an object leaves ex null. At
+ * either level, any key that is absent leaves its field null. Getters and setters pass values
+ * through unchanged.
  */
 package com.velderio.valmerio.bean;
 
 import com.velderio.base.base.BaseEntity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BatchInfoEntity extends BaseEntity {
     /**
      * accid : string
      * birth : string
      * createTime : string
-     * ex : {"role":"string","roleCode":"string"}
+     * ex : {"role":"string","roleCode":"string"}, or the same object encoded as a string
      * gender : 0
      * headImg : string
      * id : 0
@@ -39,10 +51,11 @@
     @SerializedName("createTime")
     private String createTime;
     /**
-     * Null when the JSON has no ex object, so getEx().getRole() needs a null check on getEx()
-     * first.
+     * Read from an object or from text holding that object. Null when the JSON has neither, so
+     * getEx().getRole() needs a null check on getEx() first.
      */
     @SerializedName("ex")
+    @JsonAdapter(ExAdapterFactory.class)
     private ExDTO ex;
     /**
      * Boxed Integer code, null when absent; the class does not interpret its values.
@@ -178,6 +191,8 @@
 
     /**
      * Static, so Gson can build it for the ex key without an enclosing BatchInfoEntity instance.
+     * The result is the same whether ex was sent as an object or as text; it is always written as
+     * an object.
      */
     public static class ExDTO extends BaseEntity {
         /**
@@ -209,4 +224,38 @@
             this.roleCode = roleCode;
         }
     }
+
+    /**
+     * Lets ex be read from a JSON string as well as from an object. Everything except a string is
+     * left to the adapter Gson already has for the type, and so is all writing.
+     */
+    static class ExAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return objectAdapter.read(in);
+                    }
+                    String text = in.nextString().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return objectAdapter.fromJson(text);
+                    } catch (IOException | JsonSyntaxException e) {
+                        // The text holds no object; one such record must not fail the whole batch.
+                        return null;
+                    }
+                }
+            };
+        }
+    }
 }
